The guide screen can only be left by stepping through every image: right on the D-pad or a fling, once per page. The guide is meant as an introduction, so someone who has already seen it needs a quick way out. The OK/centre and Enter keys should skip the remaining images and open the desktop from any page, and a long press should do the same on touch devices. While the screen is closing, further presses or gestures should not open the desktop a second time. Left/right paging and the first-page toasts stay as they are.

The screen keeps one index, mBackgroundImage, and two input paths move it. In onKeyDown, DPAD_LEFT and DPAD_RIGHT change the index. Moving right from the last index builds an Intent for HorizonalDesktopActivity, starts it and calls finish(). The onFling override in GestureDetectorListener repeats that logic, including its own copy of the Intent block. Every key then falls through to super.onKeyDown, and the comment there says this is on purpose so that Back keeps its default behaviour.

The only way to reach the desktop is to go right past index MAX_BACKGROUND_IMG, which is 2. From the first image that takes three right presses or three flings. No key and no gesture leaves early. The class has a field named mSkipButton, so a skip option was probably intended, but nothing ever assigns it. On a TV the obvious key for "I'm done" is OK/centre, and that key currently reaches no case in the switch. Pressing it at index 0 goes to super.onKeyDown, nothing happens, and the same image stays on screen.

I want three entry points into the same exit: the existing move past the last image, the centre and Enter keys, and a long press. To make that clean I move the Intent, startActivity and finish sequence into one private method, openDesktop(). Both current copies of the block get replaced by a call to it, and the new skip paths call it too. This fixes the duplication and gives the new behaviour one place to live.

The code suggests another route: give mSkipButton a real button through findViewById. I don't take it. Nothing here says the layout contains such a view, and I must not invent a resource id. Building a button in code and adding it to mLinearLayoutMain is also possible, but that changes how the screen looks and adds focus handling on a D-pad screen where left and right already mean paging. A key and a gesture fit the existing input model without touching the layout. mSkipButton stays as it is, even though it is private and nothing in the class reads it.

Once three paths lead to one exit, a guard matters. finish() does not destroy the activity at once. Key repeats from a held centre key, or a held right key on the last image, can probably still arrive before the screen is gone. A long press followed by a key press can too. Today, holding right at index 2 would call startActivity on each repeat event that gets through. I add a boolean field, mDesktopOpened, next to mBackgroundImage. openDesktop() returns early if it is already set and otherwise sets it before starting the activity. A caller sees one change from this: the desktop is started at most once per guide screen, even on the right-key path that exists today. The task names this change, so it is intended.

For the skip keys, DPAD_CENTER and ENTER share a case. It logs with the same "xjf" tag as the arrows, calls openDesktop(), and returns true instead of breaking out to super.onKeyDown. Consuming the event keeps the default centre-key handling from also acting on a press that has already sent the user away. The comment above the final return claims every key is passed on, so I reword it: every other key, including the arrows, still goes to super, and the skip keys are consumed in their case. Back and all other keys behave exactly as before.

For touch, SimpleOnGestureListener already offers onLongPress, and GestureDetector has long-press detection on by default. I override it in GestureDetectorListener to log "skip" under the listener's "xj" tag and call openDesktop(). As I understand GestureDetector, once a long press fires it does not report a fling on the following ACTION_UP. So a press that turns into a long press should probably not also move a page, and the long-press flag in the detector handles that rather than my code. The activity's onTouchEvent and the onTouch listener both feed the same mGestureDetector. Any view that uses this activity as its touch listener therefore gets the long press as well, which matches the existing comment that such a view pages the same way. The comment in onTouchEvent mentions only onFling, so I extend it to say the detector calls onFling or onLongPress.

Two examples. First, index 0, the user presses centre. Today the switch has no matching case, super.onKeyDown handles the key, and image 0 stays. After the change, openDesktop() sees mDesktopOpened false, sets it, starts HorizonalDesktopActivity and finishes, and the key returns true. Second, index 2, the user holds right so that three DPAD_RIGHT events arrive before the activity goes away. Today each event fails the mBackgroundImage < MAX_BACKGROUND_IMG test and runs the Intent block, so up to three desktop activities could be started. After the change, the first event opens the desktop and the next two return from openDesktop() without doing anything.

Some edge cases are deliberately left alone. Paging is unchanged, and so are the two slightly different toast texts on the key and fling paths. Unifying them was not asked for, and the shown text would change. The pre-increment and pre-decrement on mBackgroundImage keep their bounds exactly. The zero-distance fling still counts as a move right, as its comment says. A skip from index 1 leaves mBackgroundImage at 1. That doesn't matter, because the screen is finishing, and I don't reset the index, since nothing reads it afterwards.

The header comment describes only left/right paging and the move past the last image, so it gets one more sentence: the centre or Enter key, or a long press, skips the remaining images and opens the desktop at once. The new field gets a short Javadoc in the style of the existing one on mBackgroundImage. openDesktop() gets a Javadoc that lists its callers in words and explains why only the first call counts.

Nothing in the rest of the program needs to change. LoginManager still starts this activity with a plain Intent on the class, and the login test still only checks which class the intro screen is. The class name, the public overrides and the onTouch signature all stay the same. The new method and field are private.

A Robolectric-style test should check several things. A centre press at index 0 starts HorizonalDesktopActivity and finishes the activity. Enter does the same. A second skip key after the first starts nothing new. Three right presses from index 0 behave as before: backgrounds 1 and 2 are shown, then the desktop opens. Left at index 0 still shows only the toast. A long press followed by a simulated up event should open the desktop exactly once, with no page change.

@@ -2,7 +2,8 @@
  * Guide screen that pages through three background images with the D-pad left and right keys or a
  * horizontal fling. Moving right past the last image opens HorizonalDesktopActivity and finishes
  * this screen. Moving left from the first image shows a toast. Both input paths share the index
- * mBackgroundImage.
+ * mBackgroundImage. The centre or Enter key, or a long press on the screen, skips the remaining
+ * images and opens the desktop at once.
  */
 package com.meltavex.android.tv.ui;
 
@@ -29,6 +30,12 @@
 	 * Index of the image now shown, kept within 0 to MAX_BACKGROUND_IMG.
 	 */
 	private int mBackgroundImage = 0;
+
+	/**
+	 * Set once the desktop has been started, so later keys or gestures that arrive while this
+	 * screen is finishing do not start it again.
+	 */
+	private boolean mDesktopOpened = false;
 
 	/**
 	 * The last valid index into the three-entry array, not a count. Right moves advance through
@@ -73,16 +80,18 @@
 				mLinearLayoutMain
 						.setBackgroundResource(mBackgroundImageId[++mBackgroundImage]);
 			} else {
-				Intent IntentDesk = new Intent(
-						FunctionInfomationActivity.this,
-						HorizonalDesktopActivity.class);
-				startActivity(IntentDesk);
-				finish();
+				openDesktop();
 			}
 			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			Log.d("xjf", "skip");
+			// Skips whatever images remain and leaves the guide from any page.
+			openDesktop();
+			return true;
 		}
-		// Passes every key on, including the handled arrows, so other keys such as Back keep their
-		// default behaviour.
+		// Passes every other key on, including the handled arrows, so keys such as Back keep their
+		// default behaviour. The skip keys are consumed above.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -102,11 +111,7 @@
 					mLinearLayoutMain
 							.setBackgroundResource(mBackgroundImageId[++mBackgroundImage]);
 				} else {
-					Intent IntentDesk = new Intent(
-							FunctionInfomationActivity.this,
-							HorizonalDesktopActivity.class);
-					startActivity(IntentDesk);
-					finish();
+					openDesktop();
 				}
 			} else {
 				Log.d("xj", "left");
@@ -120,12 +125,36 @@
 			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Touch counterpart of the skip keys: a long press leaves the guide from any image.
+			Log.d("xj", "skip");
+			openDesktop();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches that reach the activity go to the detector, which calls onFling.
+		// Touches that reach the activity go to the detector, which calls onFling or onLongPress.
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens HorizonalDesktopActivity and finishes this screen. Used when moving right past the last
+	 * image and by the skip keys and long press. Only the first call has any effect, so key repeats
+	 * or a second gesture arriving while the screen is closing do not start the desktop again.
+	 */
+	private void openDesktop() {
+		if (mDesktopOpened) {
+			return;
+		}
+		mDesktopOpened = true;
+		Intent IntentDesk = new Intent(
+				FunctionInfomationActivity.this,
+				HorizonalDesktopActivity.class);
+		startActivity(IntentDesk);
+		finish();
 	}
 	
 	@Override
